Several values a bookmark carries can be written under one name but read only under another, or not read at all. The user id can be set but never read back. The test detail id can be read but is only writable through the position setter. The title name is set through setTitleName but read only as the set name or data key. The set name, html path, url name and section type can be read but not set. Callers who fill a bookmark field by field must keep switching names. The wanted outcome: each of these values can be written and read back under the same name, with no change to how a bookmark travels through a Parcel.

The class keeps eleven fields and reaches most of them through a family of alias accessors. The aliases grew one caller at a time, so some pairs are lopsided. setTitleName writes titleName, but the only readers are getSetName and getDataKey. getTestDetailId reads testDetailId, and the only writer is setPosition. getHtmlPath and getUrlName read urlPath with no setters of their own, and getSectionType reads sectionCode with no matching setter. userId is the extreme case: setUserId stores it, and the comment above that setter says outright that it has no getter and leaves the object only through the Parcel.

In practice this means a caller that builds a bookmark has to know the hidden mapping. It writes the set name with setTitleName or setDataKey. It writes the test detail id with setPosition. It writes the url name with setUrlPath or setHtml. Code that builds bookmarks from a JSON object, field by field with setBookmarkId and setBookmarkType, is probably where the next fields would be copied, and it has to reach for whichever alias happens to have a setter. A remote call reads getTestDetailId and getUrlName, so whoever fills those values has to know that setPosition and setUrlPath are the writers.

The userId gap is the clearest. Suppose a bookmark gets setUserId(42). Today the only way to learn that 42 is there is to write the bookmark into a Parcel and read the last int back. With a getUserId that returns the field, the same bookmark answers 42 directly. A freshly constructed bookmark answers 0, because the field is a plain int with no initialiser.

I want to close these gaps without adding any new state. Every accessor I add maps onto a field that already exists, in the same way the existing aliases do. The accessors are getUserId, a setTestDetailId, a getTitleName, setSetName, setHtmlPath, setUrlName and setSectionType. Each is a one-line body, written in the same single-line style as its neighbours and placed in the group it belongs to. A reader who looks for the url aliases then finds all of them together, getters and setters alike.

The code itself suggests one alternative: collapse the aliases into one canonical name per field and deprecate the rest. That would be tidier. But a utility calls setDataKey and setDataValue, and callers read getHtml, getSetName, getSectionType and getHowToUseUrl. Many of those names also probably line up with methods the parent QuizItem declares, so removing or renaming them is a much larger and riskier job. Completing the pairs keeps every existing call compiling and returning what it returns today.

I am deliberately not adding getPosition, getDescription or getItemId, even though setPosition, setDescription and setItemId exist. Those setter names look like they override or mirror members of the parent type. A getter of the same name there probably exists already, possibly with a different return type or meaning, and overriding it here would silently change what code holding a QuizItem reference sees. The position is reachable through getTestDetailId and the description through getHowToUseUrl, and the comments already say so. getDataId also keeps no setter. Its name suggests an id while it returns the part name, and giving it a setter would spread that confusion further. setDataValue and setPartName already write that field.

getTitleName needs care because of the separate title field. The field comment points out that setTitle and getTitle touch only title, while getSetName and getDataKey read titleName. A new getTitleName reads titleName, not title. I say so in its javadoc and extend the field comment to list getTitleName among the titleName readers. Otherwise someone might expect getTitleName and getTitle to agree. For example, setTitle("Reading") followed by setTitleName("Set 3") leaves getTitle returning "Reading", while getTitleName, getSetName and getDataKey all return "Set 3". After setSetName("Set 4"), those three return "Set 4" and getTitle is still "Reading".

The shared urlPath field gains two setters, setHtmlPath and setUrlName. The javadoc at the head of that group counts four getters and two setters, and that count becomes false. I rewrite it to name all four getters and all four setters. Any of the four setters overwrites the value every getter returns. After setUrlName("reading/part1") and then setHtml("listening/part2"), every getter returns "listening/part2". That is the existing behaviour for setUrlPath and setHtml, extended to the new names.

testDetailId gets a direct setter. The comment on setPosition says no separate position field exists and that getTestDetailId reads the position back. That stays true, but it should now add that setTestDetailId writes the same field. Then whichever of the two setters runs last decides the value. setPosition(3) followed by setTestDetailId(17) gives getTestDetailId() == 17. The reverse order gives 3. The comment in writeToParcel says the position from setPosition travels as testDetailId. I widen it to mention setTestDetailId too, so it does not read as if only positions ever reach that slot.

setSectionType mirrors getSectionType and, like setSectionCode and both setItemId overloads, writes sectionCode. The adapter reads getSectionType to choose a section title, and the fragment reads getSectionCode for an intent extra. Both still see whatever the last of the four writers stored. setSectionType takes a plain int, the same type getSectionType returns, so it carries none of the null question that the boxed setItemId overload deals with.

The Parcel format is the part I must not disturb. The constructor and writeToParcel read and write the eleven fields in a fixed order. The constructor's comment warns that a single shift misassigns every later value. None of the new accessors adds a field or touches either method's body. Only the comment inside writeToParcel changes. A bookmark parcelled before or after this work produces the same sequence of ints and strings. The class does not call the parent's parcel methods today, and I leave that exactly as it is.

The header comment of the file and the class javadoc describe the alias scheme. I add a sentence to each so the description matches the class. Each field can now be written and read back under its own primary name. The set name, html path, url name and section type can be written as well as read. The userId comment that says there is no getter is replaced, because after this change it would be plainly wrong.

A test should pin the round trips that did not exist before. setUserId(42) then getUserId() is 42. setTestDetailId(17) then getTestDetailId() is 17, and a following setPosition(3) changes it to 3. setSetName("Set 4") makes getTitleName, getSetName and getDataKey all return "Set 4" while getTitle is unchanged. setUrlName and setHtmlPath are each visible through getUrlPath, getHtml, getHtmlPath and getUrlName. setSectionType(5) shows up in getSectionCode. A parcel round trip of a bookmark filled only through the new setters should reproduce every value, which confirms that the Parcel order is untouched.

@@ -2,7 +2,8 @@
  * Adds eleven fields of its own to QuizItem and carries them through a Parcel. writeToParcel and
  * the Parcel constructor handle only the fields declared here and do not call the parent's. The
  * many alias accessors share those fields, so a value set under one name can be read back under
- * any of its other names.
+ * any of its other names. Each field can be written and read back under its own primary name, and
+ * the set name, html path, url name and section type aliases can be written as well as read.
  */
 package app.model;
 
@@ -13,7 +14,9 @@
  * One bookmarked item. The callers reach some values under two or three names: the item id is
  * the section code (also read as the section type), the html is the url path, the position is
  * the test detail id, the data key is the set (title) name, the data value is the part name and
- * the description is the how-to-use url.
+ * the description is the how-to-use url. The set name, html path, url name and section type can
+ * also be written under those names, and the user id and test detail id have both a getter and a
+ * setter of their own.
  */
 public class Bookmark extends QuizItem implements Parcelable {
 
@@ -21,8 +24,8 @@
     private String bookmarkType;
     private int sectionCode;
     /**
-     * Separate from titleName: setTitle and getTitle touch only this field, while getSetName and
-     * getDataKey read titleName.
+     * Separate from titleName: setTitle and getTitle touch only this field, while getTitleName,
+     * getSetName and getDataKey read titleName.
      */
     private String title;
     private String titleName;
@@ -51,25 +54,42 @@
      */
     public void setItemId(Integer itemId) { this.sectionCode = itemId == null ? 0 : itemId; }
     public int getSectionType() { return sectionCode; }
+    /**
+     * Writes the section code under its section type name, so setSectionType, setSectionCode and
+     * both setItemId overloads all address the value getSectionType and getSectionCode return.
+     */
+    public void setSectionType(int sectionType) { this.sectionCode = sectionType; }
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
 
     public void setTitleName(String titleName) { this.titleName = titleName; }
+    /**
+     * Reads back the value stored by setTitleName, setSetName or setDataKey. This is not the
+     * value of getTitle, which keeps its own field.
+     */
+    public String getTitleName() { return titleName; }
     public String getSetName() { return titleName; }
+    /**
+     * Stores the set name in titleName, the same field getTitleName and getDataKey read.
+     */
+    public void setSetName(String setName) { this.titleName = setName; }
     public String getDataKey() { return titleName; }
     public void setDataKey(String dataKey) { this.titleName = dataKey; }
 
     /**
-     * Four getters (getUrlPath, getHtml, getHtmlPath, getUrlName) and two setters all share
-     * urlPath.
+     * Four getters (getUrlPath, getHtml, getHtmlPath, getUrlName) and four setters (setUrlPath,
+     * setHtml, setHtmlPath, setUrlName) all share urlPath, so whichever setter runs last decides
+     * what every getter returns.
      */
     public String getUrlPath() { return urlPath; }
     public void setUrlPath(String urlPath) { this.urlPath = urlPath; }
     public String getHtml() { return urlPath; }
     public void setHtml(String html) { this.urlPath = html; }
     public String getHtmlPath() { return urlPath; }
+    public void setHtmlPath(String htmlPath) { this.urlPath = htmlPath; }
     public String getUrlName() { return urlPath; }
+    public void setUrlName(String urlName) { this.urlPath = urlName; }
 
     public String getPartName() { return partName; }
     public void setPartName(String partName) { this.partName = partName; }
@@ -85,8 +105,13 @@
 
     public int getTestDetailId() { return testDetailId; }
     /**
+     * Stores the test detail id directly. setPosition writes the same field, so whichever of
+     * the two is called last decides what getTestDetailId returns.
+     */
+    public void setTestDetailId(int testDetailId) { this.testDetailId = testDetailId; }
+    /**
      * No separate position field exists; the position is stored as testDetailId, and
-     * getTestDetailId reads it back.
+     * getTestDetailId reads it back. A later setTestDetailId call overwrites it.
      */
     public void setPosition(int position) { this.testDetailId = position; }
 
@@ -99,8 +124,10 @@
     public void setDescription(String description) { this.howToUseUrl = description; }
 
     /**
-     * userId has no getter here; it leaves the object only through the Parcel.
+     * Returns the user id stored by setUserId or read from a Parcel. It is 0 until one of those
+     * sets it.
      */
+    public int getUserId() { return userId; }
     public void setUserId(int userId) { this.userId = userId; }
 
     /**
@@ -131,7 +158,8 @@
         dest.writeString(urlPath);
         dest.writeString(partName);
         dest.writeInt(topicId);
-        // The position from setPosition travels here as testDetailId.
+        // The position from setPosition, or the id from setTestDetailId, travels here as
+        // testDetailId.
         dest.writeInt(testDetailId);
         dest.writeString(howToUseUrl);
         dest.writeInt(userId);
